The edit screen lets a user press Save when the name field is empty or holds only spaces. Nothing on the screen treats such text as unacceptable, so an item can be sent off to be stored under a name that shows as nothing, and it is then hard to recognise or pick out. Save should only be available while the field holds some visible text. This should be right when the screen opens and should follow every change to the field. Names with visible text, including ones with leading or trailing spaces, must stay as typed, and Cancel must always work.

The screen puts the incoming name into `nameEditText` with `setText(name)` and then builds a length filter for it. That filter is the only rule applied to what the user types, and it is an upper bound: it refuses text past 69 characters and has nothing to say about text that is too short. Nothing here looks at the field's content to decide whether Save makes sense, so a cleared field is as saveable as a full one.

The header comment says that Save and Cancel share one `EditSaveClickListener`, which is handed the activity and can reach `itemId` and `nameEditText`. So the listener probably reads the field at the moment of the click and passes the text on. Whether it has its own rule for blank text still has to be checked. If it refuses blanks, a disabled button simply shows that earlier. If it used a blank as a way to reset a name, that route would close, and I would want to know before shipping.

I could put the check in the click listener instead, but then the user learns of the problem only after pressing, and some message would be needed to explain why nothing happened. Tying the button's enabled state to the field needs no new text or resource, and a disabled Android button does not deliver clicks, so the listener never runs for a blank name. An `InputFilter` is the other tool already in use here, but it is the wrong one. It would have to refuse the deletion of the last character, which blocks the ordinary habit of clearing a field before typing a new name.

So I add a `TextWatcher` held in a field next to `clickListener`, in the same style. Only `afterTextChanged` does anything, because by then the field holds its final text for that change, whether it came from typing, pasting or deleting. It calls `updateSaveButton`, which reads the field and sets the enabled state. The watcher never alters the text, so it cannot trigger itself.

The opening state needs separate care. I register the watcher right after `setText(name)`, so that call does not reach it, and I follow the registration with a direct call to `updateSaveButton`. An item that arrives with a blank name therefore opens with Save off until something visible is typed. I prefer the explicit call to registering earlier and relying on the notification from `setText`, because the intent is plain to read. If the platform later puts back saved text when it recreates the activity, that goes through the field after `onCreate` and the watcher picks it up.

What counts as blank deserves some thought. `String.trim` only strips characters up to the ordinary space, so a no-break space or an ideographic space would pass as a name while showing nothing. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, and `Character.isSpaceChar` covers that one but not tabs. `isBlankName` therefore accepts a character as visible only if both tests say no. Zero-width characters are still treated as visible. I leave them alone, since they are rare in typed names and some scripts use them legitimately.

Take a field opened with "Milk" and then cleared. At present the field holds an empty string and Save stays pressable. With the new lines, `afterTextChanged` runs, the loop in `isBlankName` has no characters to visit and returns true, and `setEnabled(false)` turns the button off. Typing "T" makes the loop return false at index 0, and Save comes back at once.

Three spaces behave like the empty field: each one is white space, the loop finishes and Save is off. For " Milk", the first character is skipped, "M" at index 1 ends the loop, and Save is on with the leading space still in the field. I do not trim anything, because changing what gets stored for a valid name is a separate decision. Emoji are safe as well: the loop looks at single `char` values, and neither half of a surrogate pair counts as a space.

Callers need no adjustment. `HistoryCursorAdapter` starts this screen through an ordinary intent, and `EditSaveCancelListener` takes a `ScreenEdit` in its constructor; neither the class name nor the extras change. The visible difference for users is that Save is greyed out while the field is blank. Cancel and BACK are not tied to the field's content, so nobody gets stuck. The header comment describes what Save does, so it gains a sentence on when Save is available.

Tests should fix the blank rule first. `isBlankName` is static and package-private, so it can be checked without a running activity: true for an empty string, spaces, a tab, a line break, U+00A0 and U+3000, and false for "a", " a " and an emoji. A screen test should then open with a normal name and expect Save enabled, clear the field and expect it disabled, type one letter and expect it enabled again. One more case should open with a blank name and expect Save disabled from the start, since that path depends on the direct call and not on the watcher.

@@ -3,6 +3,8 @@
  * intent extras, shows the name in a field limited to 69 characters, focuses that field and asks
  * for the soft keyboard. Save and cancel share one EditSaveClickListener, which receives this
  * activity and so can reach the package-private itemId and nameEditText; BACK simply finishes.
+ * Save is enabled only while the field holds at least one visible character, so that an item
+ * cannot be given a blank name; the text itself is never altered by that check.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,26 @@
 	private View.OnClickListener clickListener = new EditSaveClickListener(
 			this);
 
+	// keeps the save button in step with the name field
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+			// handled in afterTextChanged, when the text is final
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +93,9 @@
 
 		nameEditText = (EditText) findViewById(R.id.screen_edit_body_name_edittext);
 		nameEditText.setText(name);
+		nameEditText.addTextChangedListener(nameWatcher);
+		// The watcher only sees later changes, so check the opening name here.
+		updateSaveButton();
 
 		InputFilter[] FilterArray = new InputFilter[1];
         // LengthFilter refuses edits that would take the text past 69 characters.
@@ -86,6 +113,12 @@
 
 	}
 
+	// A disabled button delivers no clicks, so a blank name never reaches the
+	// click listener.
+	private void updateSaveButton() {
+		saveButton.setEnabled(!isBlankName(nameEditText.getText()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,4 +127,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the text is empty or made up of spaces only. Both Character
+	 * checks are needed: isWhitespace leaves out the no-break space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	static boolean isBlankName(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
